The physics tests repeat the same ball setup several times. The gravity test builds ball a at x = 300, applies gravity, and steps it, and it does this three times in a row. The wall test builds and double-steps the same corner-bound ball twice. The repeats hide what each case actually varies. The tests should state each case once and keep every existing check and value.

In gravityPullsInvertPushesRejectionPushes, the same four-line sequence appears three times: `a = disc("a", 300, 0, 0)`, then `a.gravity(b)`, an optional `a.rejection(b)`, and `a.doStep()`. Only the third round adds the rejection call. What really changes between the rounds is the static switches set just before each one: `invertgravity`, then `hasgravity` and `hasrejection`. wallsTurnTheBallInwardEndlessLetsItFly has the same pattern. It builds `new ball("a", 89, 11, 20, 2, -2, Color.RED)` and calls `doStep` twice, both before and after setting `ball.world = ball.World.ENDLESS`. The setup drowns out the one line that differs.

I will add two small private static helpers, the first next to `disc`, in the same style. The first builds a at 300, lets it feel b's gravity, adds rejection only when a boolean asks for it, steps once and returns the ball. The second builds the corner-bound ball, steps it twice and returns it. I considered always calling `rejection` in the first helper to drop the flag. However, `rejection` might not check `hasrejection` itself. In that case the first two rounds would pick up an extra push and their expected values would change. The flag keeps the call sequence exactly as it is today. I also considered one generic "step n times" helper. It would still leave the construction and the `gravity` call repeated, so it removes less.

The world size and the static switches stay in the test bodies, not in the helpers. They are the part each case is about, and the helpers depend on them being set first. In the ENDLESS round, the returned ball is kept in a local because both its speed and its position are asserted. The earlier rounds can assert on the helper result directly. The comments about "one doStep from rest", the inverted sign, rejection alone, and reaching the corner within two steps stay true, because each helper does exactly those steps. The helper Javadoc repeats the start values: x = 300, and the start (89, 11) with speed (2, -2).

The results are identical before and after. In the first round, a starts at (300, 300), gets one step of pull toward b at 400, and is expected at (300 + pull, 300) within 1e-12. With `invertgravity` set, the helper returns a at 300 − pull. With gravity off and rejection on, it returns a at 300 − ball.rejection × 50 × b's mass / 1e8. In the 100-by-100 world, the corner ball after two steps still reports speed (−2, 2) with walls, and speed (2, −2) at position (93, 7) in ENDLESS. Every assertion keeps its expected array and tolerance, so no check is dropped or loosened.

Nothing outside these two tests changes. `disc`, `addRefused` and the feld and BallAdd tests keep their current form. The new helpers are private to this test class, so no other code can depend on them.

@@ -33,6 +33,20 @@
 		return new ball(name, x, 300, 20, vx, vy, Color.RED);
 	}
 
+	/**
+	 * Builds ball a at rest at x = 300, lets it feel b's gravity and, if asked, b's rejection, and
+	 * advances it by one doStep.
+	 */
+	private static ball oneStepNear(ball b, boolean withRejection) {
+		ball a = disc("a", 300, 0, 0);
+		a.gravity(b);
+		if (withRejection) {
+			a.rejection(b);
+		}
+		a.doStep();
+		return a;
+	}
+
 	@Test
 	public void gravityPullsInvertPushesRejectionPushes() {
 		ball.worldwidth = ball.worldheight = 1000;
@@ -40,25 +54,15 @@
 		// The pull is ball.gravity times b's mass over the squared distance, here 100. One doStep
 		// from rest moves a by exactly that amount toward b.
 		double pull = ball.gravity * b.getMass() / (100 * 100);
-		ball a = disc("a", 300, 0, 0);
-		a.gravity(b);
-		a.doStep();
-		assertArrayEquals(new double[] { 300 + pull, 300 }, a.getPosition(), 1e-12);
+		assertArrayEquals(new double[] { 300 + pull, 300 }, oneStepNear(b, false).getPosition(), 1e-12);
 		// Inverting flips the sign, so a moves the same distance away from b.
 		ball.invertgravity = true;
-		a = disc("a", 300, 0, 0);
-		a.gravity(b);
-		a.doStep();
-		assertEquals(300 - pull, a.getPosX(), 1e-12);
+		assertEquals(300 - pull, oneStepNear(b, false).getPosX(), 1e-12);
 		ball.hasgravity = false;
 		ball.hasrejection = true;
-		a = disc("a", 300, 0, 0);
-		a.gravity(b);
-		a.rejection(b);
-		a.doStep();
 		// With gravity off, rejection alone pushes a away by ball.rejection × 50 × b's mass / 1e8
 		// at distance 100.
-		assertEquals(300 - ball.rejection * 50 * b.getMass() / 1e8, a.getPosX(), 1e-12);
+		assertEquals(300 - ball.rejection * 50 * b.getMass() / 1e8, oneStepNear(b, true).getPosX(), 1e-12);
 	}
 
 	@Test
@@ -84,19 +88,24 @@
 		}
 	}
 
+	/**
+	 * Builds a size-20 ball at (89, 11) moving (2, -2) and advances it by two doSteps.
+	 */
+	private static ball twoStepsTowardCorner() {
+		ball a = new ball("a", 89, 11, 20, 2, -2, Color.RED);
+		a.doStep();
+		a.doStep();
+		return a;
+	}
+
 	@Test
 	public void wallsTurnTheBallInwardEndlessLetsItFly() {
 		ball.worldwidth = ball.worldheight = 100;
 		// In a 100 by 100 world, this size-20 ball moving (2, -2) from (89, 11) reaches the corner
 		// within two steps, and the walls reverse both parts of its speed.
-		ball a = new ball("a", 89, 11, 20, 2, -2, Color.RED);
-		a.doStep();
-		a.doStep();
-		assertArrayEquals(new double[] { -2, 2 }, a.getSpeed(), 0);
+		assertArrayEquals(new double[] { -2, 2 }, twoStepsTowardCorner().getSpeed(), 0);
 		ball.world = ball.World.ENDLESS;
-		a = new ball("a", 89, 11, 20, 2, -2, Color.RED);
-		a.doStep();
-		a.doStep();
+		ball a = twoStepsTowardCorner();
 		assertArrayEquals(new double[] { 2, -2 }, a.getSpeed(), 0);
 		// In ENDLESS the speed is kept, and two steps carry the ball to (93, 7).
 		assertArrayEquals(new double[] { 93, 7 }, a.getPosition(), 0);
